When the server answers a completed mission with a result code the SDK does not know, the app gets no callback at all and cannot tell why. Such answers should be reported as an error, and the app should be able to read the raw result code for diagnosis.

Today the listener in MissionComplete parses the "c" field of an OK response and handles only 1, 102, 201, 202 and 999. The comment above the parsing says it plainly: an unlisted code ends with no callback at all. The transport-status block that follows does nothing for an OK status either. A body of {"c":500} therefore gets neither onSuccess nor onError. An app that waits for a result, for example to hide a spinner or to retry, waits forever. Even when an app notices, the code the server sent is thrown away.

I want two things that serve the same purpose. The first is a new public error constant, UNKNOWN_RESPONSE_ERROR = 11, which is the next free value after PACKAGENAME_ERROR. The listener reports it from a final else branch after the 999 case. The second is to keep the parsed code in a static field that a GetLastResponseCode getter exposes. I make the field static because the listener, key and context are static too, and GetInstance can hand out a different object than the one that made the request. Reusing OTHER_ERROR was possible, but that value already means an unreadable body or a transport failure. Merging the cases would hide exactly what the app needs to tell apart.

The field is reset to -1 at the start of every RequestDone. It is set only after getInt succeeds. A transport failure, an ID_NULL result or a body without "c" therefore all leave -1. Early returns in MissionComplete for a missing key or a package mismatch never reach RequestDone, so the previous value stays. The getter's comment says it reflects the last completed request. The constants' javadoc and the parsing comment both become false and need rewording. A test should pin down three cases: {"c":500} gives onError(11) and GetLastResponseCode() == 500; {"c":1} still gives onSuccess only, with code 1; and a timeout gives onError(2) with code -1.

Existing callers keep working. Every known code maps as before, and the only behavioural difference is that unknown codes now produce a callback where none came before.

@@ -43,13 +43,14 @@
 public class SRAdFactory {	
 	/**
 	 * These codes go to SRAdListener.onError. Server codes 102, 201, 202 and 999 map to 7, 8, 9
-	 * and 6. The package check gives 10 and a missing key gives 5. Codes 0 to 4 come from the
-	 * transport status.
+	 * and 6, and any other server code except 1 maps to 11. The package check gives 10 and a
+	 * missing key gives 5. Codes 0 to 4 come from the transport status.
 	 */
 	public static final int USER_NOT_AUTH_ERROR = 7; //無權核發器
     public static final int USER_NOT_DOWNLOAD_ERROR = 8; //無下載紀錄
     public static final int DUPLICATE_REPORT_ERROR = 9; //重複核發
 	public static final int PACKAGENAME_ERROR = 10; //packagename不符
+	public static final int UNKNOWN_RESPONSE_ERROR = 11; //未知的回應碼
 	public static final int KEY_ILLEGAL_ERROR = 6;
 	public static final int KEY_EMPTY_ERROR = 5;
 	public static final int ID_ILLEGAL_ERROR = 0;
@@ -104,6 +105,14 @@
 		}
 	public String GetSecretKey(){
 		return SecretKey;
+		}
+	private static int mLastResponseCode = -1;
+	/**
+	 * The "c" code of the last completed MissionComplete request, or -1 when that request
+	 * carried none (transport failure, missing identifier or unreadable body).
+	 */
+	public int GetLastResponseCode(){
+		return mLastResponseCode;
 		}
     public static SRAdFactory GetInstance(){
     	if(Instance == null) Instance = new SRAdFactory();
@@ -153,11 +162,14 @@
 					RequestStatus type) {
 
 				// Only an OK response is parsed. A body that is not JSON or has no "c" field
-				// reports OTHER_ERROR; a code not listed below ends with no callback at all.
+				// reports OTHER_ERROR; a code not listed below reports UNKNOWN_RESPONSE_ERROR.
+				// The parsed code is kept for GetLastResponseCode; -1 means none was read.
+				mLastResponseCode = -1;
 				if(type == RequestStatus.OK)
 				try {
                     JSONObject mJsonObject = new JSONObject(res);
                     int check = mJsonObject.getInt("c");
+                    mLastResponseCode = check;
                     
                     if ( check == 1){
                         if(mSRAdListener != null) mSRAdListener.onSuccess();
@@ -173,6 +185,9 @@
                     }
                     else if ( check == 999){
                         if(mSRAdListener != null) mSRAdListener.onError(SRAdFactory.KEY_ILLEGAL_ERROR);
+                    }
+                    else {
+                        if(mSRAdListener != null) mSRAdListener.onError(SRAdFactory.UNKNOWN_RESPONSE_ERROR);
                     }
                     
 				} catch (Exception e) {
